The five mob types that split on death are written out twice in the death handling. One copy is the eligibility check in onLivingDeath. The other is the chain in createSameType that picks which entity type to spawn. A comment is all that claims the two lists match. Adding or removing a splittable type means editing both places. If one is missed, a mob either passes the check and silently spawns nothing, or never splits although a child type exists for it. I want each splittable type and its child type declared once, with split behaviour for every current mob left exactly as it is.

Today onLivingDeath decides whether a dying entity splits. It first checks that the entity is a class_1588. Then, when config.zombieSplit is on, it checks whether it is a class_1642, class_1551, class_1576, class_1641 or class_1590. Only then does it call handleZombieSplit. Further down, createSameType repeats the same five classes as a chain of instanceof tests. Each test returns a fresh entity from a matching class_1299 field, and anything unlisted gives null. The comment above the death check says "createSameType covers the same five". That sentence is the only thing tying the two lists together.

That is the weakness. The set of splittable types is one concept, but it lives in two places that use different orders. Nothing forces them to agree. If someone adds a sixth type to the eligibility check but not to createSameType, the mob enters handleZombieSplit. There it may read and write persistent data and roll randomness, and then spawnSplit quietly skips every null child. If the mapping is extended but the check is not, the new type never splits at all. Neither failure is loud.

I want one ordered table that pairs each mob class with the class_1299 its children come from, and both call sites should read it. I'll hold the pairs in a small private record with a static List.of, next to DEBUFFS. That matches how that list is already a static immutable List. A helper walks the table and returns the child type of the first entry the mob is an instance of, or null. createSameType becomes a lookup plus a single method_5883 call. The death check becomes config.zombieSplit, the class_1588 pattern, and a non-null lookup.

I could use a Map keyed by Class instead of a list. A map lookup on getClass() would only match exact classes, so it would not give the instanceof semantics the current chain has. Its iteration order also matters here. createSameType tests class_1590 first and class_1642 last, and the first match wins. If any listed class derives from another listed one, that order decides the child type. So the table keeps createSameType's order exactly and is scanned in sequence. A List of records makes that order explicit and keeps the lookup as plain isInstance tests.

I also thought about letting onLivingDeath call handleZombieSplit for every class_1588 and relying on createSameType returning null. That would remove the check entirely, but it changes behaviour. handleZombieSplit would read persistent data for skeletons and creepers, and could roll method_43057 for them. The explicit eligibility test has to stay; it just draws on the shared table.

On behaviour, the old check accepted an entity if it was a class_1588 and an instance of any of the five classes. The new check accepts it if it is a class_1588 and an instance of any class in the table, which holds the same five. Membership is identical and order does not matter for a yes-or-no test. The config flag is now tested before the instanceof rather than after. Both are side-effect-free reads, so nothing observable changes. createSameType walks the same five classes in the same order and calls method_5883 on the same class_1299 fields, so each parent gets the same child type as before.

Two examples. When a husk (class_1576) dies with zombieSplit on, the current lines pass the class_1588 test and match class_1576 in the or-chain. createSameType then fails class_1590 and class_1551, matches class_1576 and spawns from class_1299.field_6071. Under the new lines the lookup scans class_1590 and class_1551 without a match, hits class_1576, and returns field_6071. The check passes and createSameType spawns from field_6071 again. When a class_1548 dies, the current or-chain is false and nothing splits. Under the new lines the lookup returns null, the condition is false, and handleZombieSplit is never entered, as before.

Edge cases: with config.zombieSplit off, neither version reaches the lookup. method_5883 may still return null, and spawnSplit already skips a null child, so that path is untouched. The record's second component is a wildcard class_1299, so method_5883 yields an entity that I cast to class_1588. That is the cast the current chain already makes. The record's first component is bounded to subclasses of class_1588, so the table cannot accidentally list something that could never reach handleZombieSplit. The static table reads class_1299 fields at class initialisation, just as DEBUFFS reads class_1294 fields, so it adds no new loading concern.

Beyond the three code places, two comments need mending. The comment in onLivingDeath claims the two lists cover the same five; it should now say the check and createSameType read one table. The doc comment on createSameType says "first matching type wins in this order", and it should point at the table's order. The imports for the five mob classes stay, because the table still names them. No new import is needed, since Class and List are already available.

A test should pin down, for each of the five classes, that the lookup returns the same class_1299 field the old createSameType chain returned. It should also check that an unlisted class_1588, such as a skeleton, gets null and so never enters handleZombieSplit. It is also worth asserting that the table order starts with class_1590 and ends with class_1642. Reordering it could change which child type a subclass receives, and the compiler would not notice.

@@ -90,6 +90,22 @@
     );
 
     /**
+     * Mob types that split on death, each paired with the class_1299 its children are created
+     * from. Entries are checked in this order and the first match wins; onLivingDeath and
+     * createSameType both read this one table.
+     */
+    private static final List<SplitType> SPLIT_TYPES = List.of(
+            new SplitType(class_1590.class, class_1299.field_6050),
+            new SplitType(class_1551.class, class_1299.field_6123),
+            new SplitType(class_1576.class, class_1299.field_6071),
+            new SplitType(class_1641.class, class_1299.field_6054),
+            new SplitType(class_1642.class, class_1299.field_6051)
+    );
+
+    private record SplitType(Class<? extends class_1588> mobClass, class_1299<?> childType) {
+    }
+
+    /**
      * Not final because buildWeaponList can swap in a fixed fallback list; afterHurt picks
      * summoned weapons from it, so it must be non-empty by then.
      */
@@ -380,16 +396,10 @@
         // that is a class_1621 is never also tested as class_1589.
         if (entity.method_37908().field_9236 || config == null) return;
 
-        // Needs class_1588 plus one of five types; createSameType covers the same five, and a null
-        // child is skipped.
-        if (entity instanceof class_1588 monster) {
-            if (config.zombieSplit && (entity instanceof class_1642 ||
-                    entity instanceof class_1551 ||
-                    entity instanceof class_1576 ||
-                    entity instanceof class_1641 ||
-                    entity instanceof class_1590)) {
-                handleZombieSplit(monster);
-            }
+        // Needs a class_1588 matching an entry of SPLIT_TYPES; createSameType reads the same
+        // table, and a null child is skipped.
+        if (config.zombieSplit && entity instanceof class_1588 monster && splitTypeOf(monster) != null) {
+            handleZombieSplit(monster);
         }
 
         if (config.slimeExplode && entity instanceof class_1621 slime) {
@@ -529,14 +539,23 @@
     }
 
     /**
-     * First matching type wins in this order; an unlisted type gives null, which spawnSplit skips.
+     * Creates a child from the first SPLIT_TYPES entry the parent matches, in table order; an
+     * unlisted type gives null, which spawnSplit skips.
      */
     private static class_1588 createSameType(class_1588 parent) {
-        if (parent instanceof class_1590) return (class_1588) class_1299.field_6050.method_5883(parent.method_37908());
-        if (parent instanceof class_1551) return (class_1588) class_1299.field_6123.method_5883(parent.method_37908());
-        if (parent instanceof class_1576) return (class_1588) class_1299.field_6071.method_5883(parent.method_37908());
-        if (parent instanceof class_1641) return (class_1588) class_1299.field_6054.method_5883(parent.method_37908());
-        if (parent instanceof class_1642) return (class_1588) class_1299.field_6051.method_5883(parent.method_37908());
+        class_1299<?> childType = splitTypeOf(parent);
+        if (childType == null) return null;
+        return (class_1588) childType.method_5883(parent.method_37908());
+    }
+
+    /**
+     * Returns the child type of the first SPLIT_TYPES entry whose class the mob is an instance
+     * of, or null when no entry matches.
+     */
+    private static class_1299<?> splitTypeOf(class_1588 mob) {
+        for (SplitType split : SPLIT_TYPES) {
+            if (split.mobClass().isInstance(mob)) return split.childType();
+        }
         return null;
     }
 }
